The second-level menu lists its entries, but tapping a row does nothing, so the screen is a dead end: a caller has no way to learn which entry the user picked. A screen that opens this menu for a result should get the chosen entry back, meaning its name and its position, along with the menu's title, and the menu should then close. Screens that open the menu without asking for a result should see no change. The result keys are `selectedName` and `selectedPosition`, and the title comes back under the existing `title` key.

Today setupMenu reads the "title" extra, fills menuItems with two or three fixed entries for four known titles, and hands the list to a MenuAdapter on a vertical RecyclerView with dividers. MenuAdapter binds each entry's icon and name into a row, and that is all it does. Nothing registers a click listener anywhere. The MenuViewHolder even looks up the row container ll_main_menu_item into a local and then drops it. The menu can show choices but cannot act on them.

The activity cannot usefully open the follow-up screens itself. The only thing it knows about an entry is its icon and display name, and nothing in it maps "原料采购" or "内部调拨" to a target. What it can do, and what fits its role as a sub-menu of a larger menu, is report the choice back to whoever opened it. The caller knows which screen belongs to which entry and can dispatch on the result.

That leaves the problem of callers that start the menu with a plain startActivity. If every tap set a result and finished, those callers would see the menu vanish on every tap and drop the user back one level, which is worse than today. So the result path has to apply only when a result was asked for. getCallingActivity() is non-null exactly when the activity was started with startActivityForResult, so it tells the two cases apart without a new intent flag. When it is null, a tap stays a no-op as it is now.

The click needs a path from the row to the activity. MenuAdapter is a static nested class and holds no reference to the activity, and I want to keep it that way, so I give it a small listener interface, OnItemClickListener, with one method that receives the adapter position and the MenuItem. There is a setter and a public field, matching the public-field style of items. MenuViewHolder is a non-static inner class of the adapter, so it can read that field and items directly. Its constructor attaches one OnClickListener to itemView. I use itemView rather than the ll_main_menu_item container because the holder already knows itemView is non-null, and the whole row should respond to a tap. The holder comment changes too, since the constructor now also wires the tap.

Inside the click handler the holder reads getAdapterPosition() at click time rather than capturing a position at bind time, so a recycled or rebound holder always reports its current row. It returns early when no listener is set or the position is RecyclerView.NO_POSITION, which happens briefly while a layout pass is pending after a data change. Without that guard, items.get(-1) would throw. The menu list never changes after setupMenu, so this case is unlikely here, but the guard costs nothing.

In setupMenu, the adapter is now created into a local so the listener can be attached before setAdapter. The listener forwards to a new public method on the activity, onMenuItemSelected(position, item). A named method rather than logic inline in the anonymous class keeps setupMenu about setting up the list and gives subclasses a hook to override. The divider decoration and layout manager lines stay as they are.

onMenuItemSelected returns at once when getCallingActivity() is null. Otherwise it builds an Intent, puts this menu's title under the existing "title" key, the entry's name under EXTRA_SELECTED_NAME and the position under EXTRA_SELECTED_POSITION, calls setResult(RESULT_OK, data) and finishes. Echoing the title matters because the same position can appear under two menus. "门店配送" is both a menu title and an entry in its own menu, and position 1 means a different thing under each title, so a caller with one result handler needs the title to tell them apart. RESULT_OK comes from the Activity base class that BaseActivity probably extends, and Intent needs a new import.

The extra keys are public constants on the activity, "selectedName" and "selectedPosition", so callers can refer to them without repeating string literals. The title key stays the bare "title" literal, because that key already exists in the launching intent and I am not renaming it.

Take a concrete case. The caller passes title "门店配送" with startActivityForResult, and the user taps the second row. Today nothing happens and the menu stays open. With the change, the holder reports position 1, the listener hands over the MenuItem named "配送退货", and the caller receives RESULT_OK with title "门店配送", selectedName "配送退货" and selectedPosition 1, after which the menu closes. The same tap on a menu opened with plain startActivity still does nothing, because getCallingActivity() is null.

A second case is title "部门调拨" opened for a result, with a tap on the third row. The result carries selectedName "外部调拨-调出"? No: the third entry added is "外部调拨-调入", at position 2, so that is what comes back. This shows that the position is the order in which setupMenu adds entries, so callers that rely on it are tied to that order. The name is the sturdier key, which is why both are returned.

What the change leaves alone: the entries, their order and their icons are untouched. An unknown title still yields an empty list. A missing title still fails on the equals call exactly as before, since that comment's requirement is unchanged. Binding still only sets the image and text. Pressing back without choosing gives the caller the default cancelled result with no data, and callers should treat that as "nothing chosen".

A test should pin down both branches. One case starts the activity for a result with a known title, performs a click on a given row, and checks RESULT_OK, the three extras and that the activity is finishing. The other starts it plainly, clicks a row, and checks that it is not finishing. At adapter level, a click on a holder whose adapter position is NO_POSITION should not reach the listener, and a click with no listener set should not throw.

@@ -6,6 +6,7 @@
  */
 package com.ixtavio.distribution.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,16 @@
  * 说明:包含二级菜单的类
  */
 public class SecondMenuActivity extends BaseActivity {
+    /**
+     * Result extra holding the name of the chosen entry, set when the activity was started for a
+     * result.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selectedName";
+    /**
+     * Result extra holding the position of the chosen entry within the menu.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
     public String title;
     public List<MenuItem> menuItems = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -69,9 +80,33 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // 设置适配器
-        recyclerView.setAdapter(new MenuAdapter(menuItems));
+        MenuAdapter adapter = new MenuAdapter(menuItems);
+        adapter.setOnItemClickListener(new MenuAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, MenuItem item) {
+                onMenuItemSelected(position, item);
+            }
+        });
+        recyclerView.setAdapter(adapter);
         // Draws a divider between the vertically stacked rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Called when a menu entry is tapped. When the activity was started for a result, the chosen
+     * entry is handed back to the caller together with the title of this menu, and the activity
+     * closes. Otherwise a tap does nothing.
+     */
+    public void onMenuItemSelected(int position, MenuItem item) {
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("title", title);
+        data.putExtra(EXTRA_SELECTED_NAME, item.getName());
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -79,9 +114,21 @@
      */
     public static class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
         public List<MenuItem> items;
+        public OnItemClickListener onItemClickListener;
+
+        /**
+         * Receives taps on menu rows, with the row's current position and its entry.
+         */
+        public interface OnItemClickListener {
+            void onItemClick(int position, MenuItem item);
+        }
 
         public MenuAdapter(List<MenuItem> items) {
             this.items = items;
+        }
+
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            this.onItemClickListener = listener;
         }
 
         @Override
@@ -112,13 +159,24 @@
 
             /**
              * Looks up the icon and name views once per row, so onBindViewHolder can reuse them on
-             * every rebind.
+             * every rebind, and forwards taps on the row to the adapter's click listener.
              */
             public MenuViewHolder(View itemView) {
                 super(itemView);
                 LinearLayout layoutItem = itemView.findViewById(R.id.ll_main_menu_item);
                 logoView = itemView.findViewById(R.id.iv_main_menu_item);
                 nameView = itemView.findViewById(R.id.tv_main_menu_item);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at click time, so a recycled row reports its current entry.
+                        int position = getAdapterPosition();
+                        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(position, items.get(position));
+                    }
+                });
             }
         }
     }
